The cinema list keeps its filter choices across reloads without checking them against the options that come back. After a refresh or a later load, a district, brand or special choice can point at an entry the new options no longer offer. The list then quietly filters on a stale code and may come up empty, while the panel marks nothing. The "BrandCode" extra that launchers can pass is read but never applied, so the list never opens on that brand. Choices should always match a currently offered option. A requested brand should be preselected once brands are loaded.

Each filter holds its current choice as a FilterOption object: selectedDistrict, selectedBrand and selectedSpecial. The cinema loader's onSuccess calls updateFilterOptions with the freshly loaded groups and then filterCinemas with the three selections. On a later call updateFilterOptions strips every entry after index 0 and appends the new group. Its own comment says that a non-null group "leaves the current selection untouched". Only a null group resets the choice to the "all" entry.

The untouched choice is where things go wrong. After onRefresh, or a reload triggered from onResume, the selection still refers to an object from the previous response. If that code is still offered, the choice works by accident, but it is a different object from the one in the list. The FilterOptionAdapter is handed that object as "selected", so marking the current row probably fails when the adapter compares by identity. If the code is gone, filterCinemas still compares cinema.districtCode or brandCode against it. The label keeps the old name, the filtered list comes out empty, and showEmptyState puts up the error view for a filter the user can no longer see in the panel.

Here is a concrete case. District options come back as all, A01, A02 after a refresh, while the user had earlier picked A03. Today selectedDistrict stays the old A03 object, districtText keeps showing its name, and every cinema is skipped, so the error view appears. What I want is for A03 to be looked up in the merged list, found missing and replaced by the "all" entry. The label then reads "all" and every cinema of the response is shown. If the user had picked A02, the choice becomes the A02 entry of the new list, so the filter and the panel marking agree.

The second gap sits in initFromIntent. When the intent has a "BrandCode" extra, brandCode is assigned and then never read again in this class; a subclass such as CinemaListFormWap extends it and may rely on the field, so I keep its name and assignment as they are. The launcher plainly asks for a brand, yet the screen opens unfiltered. The brand options only exist after a successful load, so the code cannot be applied inside initFromIntent itself. It has to wait for the first brand group to arrive.

Both problems come down to one missing step, which is resolving a selection by code against the options currently held. I add a small lookup that returns the entry whose code matches, or the index-0 "all" entry when the code is null, empty or not offered. At the end of updateFilterOptions each selection is passed through it against the merged list. For a null group the list holds only "all", so the result equals what the existing else branches already set. Those branches stay, and the comment above the method is rewritten, because the "untouched" sentence would otherwise be false.

For the intent brand I add a private pendingBrandCode. initFromIntent sets it to brandCode when the extra exists and clears it otherwise. brandCode itself keeps its old behaviour of only being assigned when the extra is present. In updateFilterOptions, once a non-null brand group has been merged and the pending code is set, selectedBrand is resolved against that code and the pending value is cleared. Clearing happens whether or not a match was found, which matters: otherwise every later reload or city change would yank the brand back, overriding whatever the user picked afterwards.

Take the example of an intent carrying "B02" with loaded brands all, B01, B02. Today brandText shows the "all" name and every brand is listed. With the change, selectedBrand becomes the B02 entry before filterCinemas runs, so only B02 cinemas are listed and the tab reads B02. Suppose instead the loaded brands are all and B01. The pending code finds no match, the choice stays "all", and the pending value is gone, so nothing surprising happens on the next load.

There is one interaction with user picks. If a user could pick a brand before the first brand group is merged, the later merge would override that pick with the intent code. Before a successful load the brand list only contains "all", so the window is narrow, but I clear pendingBrandCode in the brand branch of the pick handler anyway. A deliberate choice then always wins over the launch request.

I considered an alternative. I could keep the old objects and only patch the label or the adapter marking. That leaves filterCinemas filtering on codes the panel does not offer. I also considered applying brandCode in onSuccess directly. That would run on every load and fight the user's later choices, unless it carried the same one-shot flag, and at that point it belongs next to the merge. The merge is also the only place that already checks which groups were null. Putting the resolution inside updateFilterOptions keeps the rule "selections always belong to the current lists" in one method. The onSuccess ordering comment, which says options must be merged before filtering, stays true; I only reword its reason.

The pick handler in selectTab benefits from the same lookup. Today the brand and special branches replace a picked item with the list's "all" object when the codes match, and the district branch does not. I route all three through the lookup on the picked row's code. That covers the existing "all" normalisation for brand and special and gives district the same treatment. The chosen object is then always an entry of the current list, which is what the next merge resolves against. The filterCinemas, sortByDistance and closeFilterPanel calls after each pick stay as they are.

There are edge cases. The lookup has to tolerate a null code on a loaded option, so I compare with code.equals(option.code) after checking that the search code is not empty. An empty search code goes straight to index 0, which is always the "all" entry this class creates, so the lookup never fails on an empty list. The city-change path in onResume still calls updateFilterOptions with three nulls, so all selections go to "all". pendingBrandCode survives that on purpose, because it is only consumed when a real brand group arrives.

The comment above the nulls call in initFromIntent says a new intent "starts unfiltered". That is no longer quite true when the intent read there carries a brand code, so I reword it to say the brand filter is applied by the next load. The field comments for the selections and pendingBrandCode get the new rule too, so later readers know why a choice can change after a reload.

Callers see nothing different in how they launch the screen. HandlerActiviy and HomeMovieList build plain intents for this activity, and the extras keep their names. The visible change is that a "BrandCode" extra now preselects the brand tab after loading. A stale choice also falls back to "all" with its label updated, instead of leaving an empty list behind.

A test should pin down several behaviours. A selection whose code is absent from a reloaded group becomes the index-0 entry. A selection whose code is still present becomes the new list's object, not the old one. The intent brand is applied exactly once: a second load with the same options and a user-picked B01 keeps B01. A brand group that lacks the requested code leaves "all" selected. Finally, picking the "all" row in any tab yields the index-0 object itself.

@@ -70,6 +70,12 @@
 	CinemaListAdapter cinemaAdapter;
 
 	String brandCode;// 品牌Id
+	/**
+	 * Brand code from the launching intent that still waits for a loaded brand group; it is
+	 * matched against the next non-null brand options and then cleared, whether or not a match was
+	 * found, so later loads and user picks are not overridden.
+	 */
+	private String pendingBrandCode;
 	CinemaMovie selectedMovie;// 当前选择的电影
 	boolean movieMode;// 按照电影筛选模式,true：从电影入口进入，false：从影院入口进入
 
@@ -112,7 +118,9 @@
 
 	/**
 	 * Current choice per filter; each starts as the index-0 "all" entry whose code is empty, which
-	 * filterCinemas treats as no constraint.
+	 * filterCinemas treats as no constraint. After every merge of loaded options a choice is looked
+	 * up again by its code in the fresh list, so it always refers to an entry the panel offers; a
+	 * code the new list lacks falls back to "all".
 	 */
 	FilterOption selectedDistrict;
 	FilterOption selectedBrand;
@@ -159,8 +167,9 @@
 		@Override
 		public void onSuccess(ArrayList<FilterOption> districtOptions, ArrayList<FilterOption> brandOptions, ArrayList<FilterOption> specialOptions) {
 			loadingDialog.dismiss();
-			// Options must be merged before filtering, since a null group resets its selection to
-			// "all" and filterCinemas reads the selections.
+			// Options must be merged before filtering, since the merge resolves each selection
+			// against the fresh options (or resets it to "all" for a null group) and
+			// filterCinemas reads the selections.
 			updateFilterOptions(districtOptions, brandOptions, specialOptions);
 			filterCinemas(selectedDistrict, selectedBrand, selectedSpecial);
 			// The adapter is created only on the first successful load; later loads reuse it
@@ -254,30 +263,25 @@
 		filterList.setAdapter(adapter);
 		filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-				FilterOption all = null;
+				// The picked row is looked up by code in the current option list, so the "all"
+				// row resolves to index 0 and every choice is the exact entry later merges
+				// resolve against.
+				FilterOption picked = (FilterOption) filterList.getItemAtPosition(position);
 				switch (selectedTab) {
 				case R.id.districtLayout:
-					selectedDistrict = (FilterOption) filterList.getItemAtPosition(position);
+					selectedDistrict = findOption(districtOptions, picked.code);
 					filterCinemas(selectedDistrict, selectedBrand, selectedSpecial);
 					sortByDistance();
 					break;
 				case R.id.brandLayout:
-					// Index 0 of the option list is the "all" entry; a picked item with the same
-					// empty code is replaced by that exact object.
-					all = brandOptions.get(0);
-					selectedBrand = (FilterOption) filterList.getItemAtPosition(position);
-					if (all.code.equals(selectedBrand.code)) {
-						selectedBrand = all;
-					}
+					selectedBrand = findOption(brandOptions, picked.code);
+					// A deliberate pick wins over a brand requested by the intent.
+					pendingBrandCode = null;
 					filterCinemas(selectedDistrict, selectedBrand, selectedSpecial);
 					sortByDistance();
 					break;
 				case R.id.specialLayout:
-					all = specialOptions.get(0);
-					selectedSpecial = (FilterOption) filterList.getItemAtPosition(position);
-					if (all.code.equals(selectedSpecial.code)) {
-						selectedSpecial = all;
-					}
+					selectedSpecial = findOption(specialOptions, picked.code);
 					filterCinemas(selectedDistrict, selectedBrand, selectedSpecial);
 					sortByDistance();
 					break;
@@ -357,7 +361,9 @@
 	 * creates the lists and selects each "all" entry. Later calls strip every item after index 0,
 	 * walking from the end so removals don't shift pending indexes; a list of 5 loses indexes 4,
 	 * 3, 2, 1. A null group resets its selection to "all", while a non-null group is appended and
-	 * leaves the current selection untouched.
+	 * the current selection is looked up again by code in the merged list, falling back to "all"
+	 * when the code is no longer offered. A brand code still pending from the intent is applied to
+	 * the first non-null brand group and then dropped.
 	 */
 	private void updateFilterOptions(ArrayList<FilterOption> districtOptions, ArrayList<FilterOption> brandOptions, ArrayList<FilterOption> specialOptions) {
 		if (this.districtOptions == null) {
@@ -416,6 +422,35 @@
 		} else {
 			selectedSpecial = this.specialOptions.get(0);
 		}
+
+		// Each kept selection is looked up again by code in the merged list: a choice the new
+		// options still offer is swapped for the fresh entry, and one they no longer offer falls
+		// back to "all" instead of filtering on a stale code.
+		selectedDistrict = findOption(this.districtOptions, selectedDistrict.code);
+		selectedBrand = findOption(this.brandOptions, selectedBrand.code);
+		selectedSpecial = findOption(this.specialOptions, selectedSpecial.code);
+
+		// The intent's brand is applied once, on the first load that delivers brand options.
+		if (brandOptions != null && pendingBrandCode != null) {
+			selectedBrand = findOption(this.brandOptions, pendingBrandCode);
+			pendingBrandCode = null;
+		}
+	}
+
+	/**
+	 * Returns the entry of options whose code equals code, or the index-0 "all" entry when the
+	 * code is empty, null or not offered. For example, with district options [all, A01, A02], the
+	 * code "A02" yields the A02 entry and "B07" yields all.
+	 */
+	private FilterOption findOption(ArrayList<FilterOption> options, String code) {
+		if (!StringUtils.isEmpty(code)) {
+			for (FilterOption option : options) {
+				if (code.equals(option.code)) {
+					return option;
+				}
+			}
+		}
+		return options.get(0);
 	}
 
 	/**
@@ -433,6 +468,10 @@
 		}
 		if (getIntent().hasExtra("BrandCode")) {
 			brandCode = this.getIntent().getStringExtra("BrandCode");
+			// Applied to the brand filter once the next load delivers brand options.
+			pendingBrandCode = brandCode;
+		} else {
+			pendingBrandCode = null;
 		}
 		
 		if (getIntent().hasExtra("OrderForm")) {
@@ -460,7 +499,7 @@
 		}
 
 		// Passing nulls keeps only the "all" entries and selects them, so a new intent starts
-		// unfiltered.
+		// unfiltered; a brand code read above is applied by the next load that brings brands.
 		updateFilterOptions(null, null, null);
 
 		// 加载动画
